The title page and the month pages of the HTML calendar each carry their own copy of the code that handles a picture: the check that logs whether the picture file exists, and the blank paragraphs above and below the image. The spacing rule is therefore spelled out four times and the missing-picture message twice, so a change to either can easily reach only some of the pages. Each rule should exist once and serve both kinds of page. The generated calendar, the log texts and their log levels must stay exactly as they are now.

The calendar places pictures at two points: one on the title page, written in Vorlauf, and one per month, written in Verarbeitung. Both do the same two things around the picture. First they ask whether the file exists and log either its path or the message that it is missing. Later they write blank paragraphs, the image paragraph and blank paragraphs again. Both steps are written out in full at each point, so the loop over getAnzahlLeerzeilen stands there four times with the same body, and the existence check stands there twice.

The cause is simply that the month code and the title code each write these steps out for themselves. The copies agree on everything that matters, which makes this a good moment to join them, before they drift. If someone wanted a different blank paragraph, they would have to find four loops, and missing one would give a title page spaced differently from the months, or a picture with uneven space above and below.

I want two small private methods. One appends the configured number of blank paragraphs to the output buffer it is given; the other logs the state of a picture file. They are separate because the two steps do not happen together: on the title page the whole HTML head is written between the check and the spacing, and on the month pages the column header for the log comes right after the check. A single method doing both would have to move output or log lines around, and I want neither.

The log check has one real difference between its copies. When the file exists, the title page logs the path with level 1 and the month pages with level 2. The missing message carries no level in either place. So the shared method takes the level as a parameter and uses it only in the branch for an existing file. With a picture entry bild.jpg that exists, the title page logs bild.jpg at level 1 and a month logs it at level 2, under the present lines and the new ones alike. If the file is absent, both log "Bilddatei >bild.jpg< nicht vorhanden" without a level, again as today.

It is tempting to fold the image paragraph into the shared code as well, since it sits between the two loops. I leave it where it is. The two versions are not the same text: the month version ends the tag with the quote directly followed by /font, while the title version has a space between them. Merging them would either change the generated file by a character or need a parameter for a blank, which is worse than the repetition. The odd tag itself is a question for another day, because correcting it would change the output.

For the spacing, take a setting of 2. Today the title page gets two blank paragraphs, the image paragraph and two more, and each month gets the same sequence; with the shared method each call adds two, so the order and the count are identical. With 0 the loop body never runs and the image paragraph stands alone, as it does now. A negative value also adds nothing, because the condition is still a plain less-than starting from zero.

Nothing changes for callers. The new methods are private, and the signatures of Vorlauf and Verarbeitung stay as they are. The GUI passes a slider value to setAnzahlLeerzeilen and then calls run; the shared method reads the setting through the same getter, so that value takes effect as before. In the month code the loops borrow a counter declared outside them, whereas the shared method has its own, so the month loops no longer touch that variable.

A test should pin down the generated HTML rather than the helpers. Comparing a calendar for a fixed year before and after, once with 0 and once with 2 blank lines, covers the spacing on both page types. A picture list with one missing file for the title and one for a month would cover the message in both places, if the log can be captured in a test, which still has to be checked.

@@ -379,6 +379,30 @@
          Ausgabe.add("</html>");
       }
       return Ausgabe;
+   }
+   /**
+    *  Leerzeilen ober- bzw. unterhalb eines Kalenderbildes anfuegen
+    *
+    *@param  Ausgabe  Array, das die Ausgabe bilden soll
+    */
+   private void anfuegenLeerzeilen(ArrayList<String> Ausgabe) {
+      for (int i = 0; i < this.getAnzahlLeerzeilen(); i++) {
+         Ausgabe.add("<p align=\"center\">&nbsp;</p>");
+      }
+   }
+   /**
+    *  Protokollieren, ob die Datei eines Kalenderbildes vorhanden ist
+    *
+    *@param  Bild   Datei des Kalenderbildes
+    *@param  Stufe  Protokollstufe fuer ein vorhandenes Bild
+    */
+   private void protokollierenBild(File Bild, int Stufe) {
+      FProt fProt = FProt.instance();
+      if (Bild.exists()) {
+         fProt.prot(Bild.toString(), Stufe);
+      } else {
+         fProt.prot("Bilddatei >" + Bild + "< nicht vorhanden");
+      }
    }
    /**
     *  Ausloesen zum Bearbeiten
@@ -656,11 +680,7 @@
                }
 
                // Bild protokollieren
-               if (Bild.exists()) {
-                  fProt.prot(Bild.toString(), 2);
-               } else {
-                  fProt.prot("Bilddatei >" + Bild + "< nicht vorhanden");
-               }
+               this.protokollierenBild(Bild, 2);
 
                // Spaltenueberschrift
                fProt.prot("  M  D  M  D  F  S  S", 2);
@@ -701,14 +721,10 @@
                }
                // Neuer Monat
                Ausgabe.add("<h1 align=\"center\"><font face=\"Arial\">" + Monatsname[Monat] + " " + this.getJahr() + "</font></h1>");
-               for (i = 0; i < this.getAnzahlLeerzeilen(); i++) {
-                  Ausgabe.add("<p align=\"center\">&nbsp;</p>");
-               }
+               this.anfuegenLeerzeilen(Ausgabe);
                Ausgabe.add("<p align=\"center\"><font face=\"Arial\"><img src=\"" + Bild.toString() + "\" width=\""
                   + this.getBreite() + "\"/font></p>");
-               for (i = 0; i < this.getAnzahlLeerzeilen(); i++) {
-                  Ausgabe.add("<p align=\"center\">&nbsp;</p>");
-               }
+               this.anfuegenLeerzeilen(Ausgabe);
                Ausgabe.add("<table border=\"2\" cellspacing=\"1\" width=\"100%\">");
                Ausgabe.add("<tr>");
                Ausgabe.add("<td valign=\"top\" width=\"14%\"><p align=\"center\">Montag</p></td>");
@@ -814,11 +830,7 @@
          Bild = new File(MonatsBild[0]);
 
          // Bild protokollieren
-         if (Bild.exists()) {
-            fProt.prot(Bild.toString(), 1);
-         } else {
-            fProt.prot("Bilddatei >" + Bild + "< nicht vorhanden");
-         }
+         this.protokollierenBild(Bild, 1);
 
          Ausgabe.add("<html>");
          Ausgabe.add("<head>");
@@ -828,14 +840,10 @@
          Ausgabe.add("</head>");
          Ausgabe.add("<body bgcolor=\"#FFFFFF\">");
          Ausgabe.add("<h1 align=\"center\"><font face=\"Arial\">" + this.getJahr() + "</font></h1>");
-         for (int i = 0; i < this.getAnzahlLeerzeilen(); i++) {
-            Ausgabe.add("<p align=\"center\">&nbsp;</p>");
-         }
+         this.anfuegenLeerzeilen(Ausgabe);
          Ausgabe.add("<p align=\"center\"><font face=\"Arial\"><img src=\"" + Bild.toString()
             + "\" width=\"" + this.getBreite() + "\" /font></p>");
-         for (int i = 0; i < this.getAnzahlLeerzeilen(); i++) {
-            Ausgabe.add("<p align=\"center\">&nbsp;</p>");
-         }
+         this.anfuegenLeerzeilen(Ausgabe);
          Ausgabe.add("<p align=\"center\">Kalender f&uuml;r ...</p>");
          return Ausgabe;
       } else {
